The bind-phone screen can submit a verification code together with a phone number it was never sent to. After requesting a code for one number, the user can edit the field and press bind, and the new number goes out with the old code. Bind also goes ahead with an empty code field. A phone field of only spaces counts as filled, and spaces around a number are passed on. Binding should only proceed with a non-empty code for the number the code was actually sent to. A screen rotation should not lose track of that number.

The screen has two actions. The send button checks `TextUtils.isEmpty(phoneInput.getText())`, then checks for a logged-in user, then calls `certifyHelper.sendVerifyCode` with the raw field text. The bind button runs the same two guards, then calls `bindMobile` with whatever the phone and code fields hold at that moment. Between the two clicks nothing ties them together. The activity does not remember which number a code was requested for, so the pairing the whole two-step flow depends on is never enforced.

Here is a concrete case. The user types 13800000000 and presses send, and the success toast "发送成功" appears. They then fix a typo and make it 13900000000, type the code they received, and press bind. Today that calls `bindMobile("13900000000", code, user, ...)`. At best the server rejects it and the user sees a helper message that does not explain the situation. At worst the pairing is accepted on the client's word. Under the new rules the bind handler sees that 13900000000 is not the number the last code was sent for. It shows "请先获取验证码" and calls nothing.

The existing comment on the bind listener already admits the second gap: the code field is not checked, so an empty code is passed to `bindMobile` as an empty string. That is a round trip whose only possible result is an error. A local toast "请输入验证码" is clearer and cheaper. The send button's comment admits the third gap: only emptiness is tested, so " 13800000000 " reaches the helper with its spaces, and a field of three spaces passes as a number.

The fix is to remember the phone number of the last successful send in a field, `sentPhone`, and to make bind require that the current number equals it. I record the number in the send callback's `onSuccess`, not at click time. A failed send produced no code, so it should not unlock binding. The value recorded is the number captured when the button was clicked, held in a final local `phone`. It is not a re-read of the field when the answer arrives, because by then the user may already be editing. If the field were re-read, the stored number could differ from the one the code actually went to.

Another option would be to lock the phone field once a code is sent, or to clear the code field whenever the phone changes. Both need a text watcher and view-state juggling, and they change how the screen behaves while typing. Comparing at bind time is smaller and fixes the actual invariant. It also handles the harmless case: a user who changes the number and then changes it back can still bind, because the pair is consistent again.

Trimming belongs in the same change because the comparison depends on it. If " 13800000000" were sent and "13800000000" were bound, a trimmed comparison matches while raw strings would not. So I add a small `getPhone()` that returns the field text trimmed, and both listeners use it for the emptiness check and for the value passed to the helper. The emptiness check now runs on the trimmed string, so a field of spaces gives "请输入手机号码". The code field is trimmed for the same reason, since a copied code often carries a trailing space. Callers of the helper will notice one thing: numbers and codes now arrive without surrounding whitespace. That is the intended difference.

The order of messages on bind stays as it is for the existing cases: an empty phone is reported first, then a missing login. The two new checks come after the login check. First comes the empty code, then the number mismatch. A user who is logged out therefore still sees "请先登录" rather than a message about codes. The login guard still reads `CustomApplication.getCurrentUser()` at click time, as before.

A failed send leaves `sentPhone` untouched. Suppose a code for A was sent and a second send for A fails, perhaps because of rate limiting on the server side. The first code is probably still valid, and binding A should remain possible. If a send for B fails while `sentPhone` is A and the field shows B, the mismatch check still blocks binding B. The failed bind path also leaves `sentPhone` alone, so the user can correct a mistyped code and try again without requesting a new one.

Rotation needs handling. Otherwise the activity is recreated, `sentPhone` becomes null, and a user who already received a code is told to fetch another. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I restore it before `initViews`, though the order does not matter there because only the listeners read it. `Bundle.putString` accepts null, so a screen that never sent a code saves and restores null, and that correctly means no code sent. This is the platform's ordinary state mechanism. I assume `BaseActivity` does not suppress it, which still has to be checked but is very probably fine.

Several comments become false and need updating. The class header says both buttons only require a non-empty phone field and a user, so it gains the trimming and the two bind-only requirements. The send listener's comment about emptiness being the only test is rewritten to describe trimming. The bind listener's comment about the unchecked code field is rewritten to describe the new checks. The comment on the bind success path about closing the screen stays true and stays as it is.

Nothing outside this activity has to change. Other screens open it by class with a plain intent, and a test only compares its class, so no public name or entry point moves. `MobileHelper` keeps the same two calls with the same argument shapes. The only difference is that the strings are trimmed and that `sendVerifyCode` and `bindMobile` are called in fewer situations.

A test should pin down five things. Bind with an empty code shows "请输入验证码" and never reaches `bindMobile`. Bind for a number other than the last successfully sent one shows "请先获取验证码". A send whose `onSuccess` fires after the field was edited records the number from click time. The recorded number survives `onSaveInstanceState` and recreation. A field of only spaces should give "请输入手机号码" on both buttons.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user bind a phone number to their account in two steps: request a verification
- * code, then submit that code. Both buttons first require a non-empty phone field and a current
- * user from CustomApplication, and only then call the shared MobileHelper. Every outcome is shown
+ * code, then submit that code. Both buttons first require a phone field that is not empty once
+ * surrounding whitespace is trimmed, and a current user from CustomApplication, and only then call
+ * the shared MobileHelper. Binding further requires a non-empty code and a phone number for which a
+ * code was sent successfully, so a code is never submitted with another number. Every outcome is shown
  * as a toast, and each error toast uses the helper's message as it comes. Only a successful bind
  * closes the screen.
  */
@@ -34,15 +36,39 @@
      * click can reach it.
      */
     private MobileHelper certifyHelper;
+    /**
+     * The phone number of the last successful sendVerifyCode call, or null while no code has been
+     * sent. bindMobile is only called for this number, so a code is never submitted together with a
+     * number it was not sent to. Kept across recreation through the saved instance state.
+     */
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         // The order matters: initViews calls setContentView before findViewById, and initListeners
         // needs those views to be non-null.
         initViews();
         initHelper();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Returns the phone field with surrounding whitespace removed, so that a field of only spaces
+     * counts as empty and the number sent and the number bound compare equal.
+     */
+    private String getPhone() {
+        return phoneInput.getText().toString().trim();
     }
 
     private void initViews() {
@@ -70,9 +96,10 @@
         sendCertifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true for null and for zero-length text; only emptiness is
-                // tested, so any other text reaches the helper as typed.
-                if (TextUtils.isEmpty(phoneInput.getText())) {
+                // The phone is trimmed first, so a field of only spaces is treated as empty and
+                // the number reaches the helper without surrounding whitespace.
+                final String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                 } else {
                     // The current user is read at click time, not cached, so whoever is logged in
@@ -80,9 +107,12 @@
                     if (CustomApplication.getCurrentUser() == null) {
                         showToast("请先登录");
                     } else {
-                        certifyHelper.sendVerifyCode(phoneInput.getText().toString(), CustomApplication.getCurrentUser(), new MobileHelper.MobileCallback() {
+                        certifyHelper.sendVerifyCode(phone, CustomApplication.getCurrentUser(), new MobileHelper.MobileCallback() {
                             @Override
                             public void onSuccess() {
+                                // Record the number captured at click time, not whatever the field
+                                // holds when the answer arrives; a failed send records nothing.
+                                sentPhone = phone;
                                 showToast("发送成功");
                             }
 
@@ -100,15 +130,22 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same guards as the send button apply here, but the code field is not
-                // checked, so an empty code is passed to bindMobile as an empty string.
-                if (TextUtils.isEmpty(phoneInput.getText())) {
+                // The same guards as the send button apply here. In addition the trimmed code
+                // must not be empty, and the number must be the one the last code was sent for,
+                // so a code is never bound to a number it was not issued for.
+                final String phone = getPhone();
+                final String code = certifyInput.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                 } else {
                     if (CustomApplication.getCurrentUser() == null) {
                         showToast("请先登录");
+                    } else if (TextUtils.isEmpty(code)) {
+                        showToast("请输入验证码");
+                    } else if (!phone.equals(sentPhone)) {
+                        showToast("请先获取验证码");
                     } else {
-                        certifyHelper.bindMobile(phoneInput.getText().toString(), certifyInput.getText().toString(), CustomApplication.getCurrentUser(), new MobileHelper.MobileCallback() {
+                        certifyHelper.bindMobile(phone, code, CustomApplication.getCurrentUser(), new MobileHelper.MobileCallback() {
                             @Override
                             public void onSuccess() {
                                 showToast("绑定成功");
